The `invoke` method of `MultiModeContent` repeats the same dialog call three times. The blocks for modes 0, 1 and 2 are identical: the same casts, the same fixed mask and the same `ComposeDialogs.showHideConfirmDialog` arguments. Only one copy carries the explanatory comments. Any future fix to the dialog path has to be made three times, and it is easy to miss one. A reader also has to compare about forty lines to learn that the modes really do the same thing.

Collapse the shared dialog path into one place. Behaviour must stay exactly as it is: the same calls, the same masks, the same return value, and the same casts in the same order for every mode.

Today `invoke` switches on `this.mode` and has four braced blocks. The blocks for cases 0, 1 and 2 match character for character apart from their comments. Each casts `composerObject` to `l0.q_2` and calls `intValue()` on `flagsObject`, throwing the result away. Each computes `changed` as `l0.r_2.J(113246257)` and casts `dismissOrFling` to `z8.a_2` and `modifierOrOverscroll` to `z0.o_2`. Each then calls `ComposeDialogs.showHideConfirmDialog` with `enabled`, the five string fields, the callback cast to `Function1`, `onDismiss` cast to `Function0`, the modifier, the composer, the mask and 0, and returns `l8.z_2.a`. The default block opens with the same composer cast and flags read, then uses `J(1)` and calls `e4.G_2.c`.

The duplication is the problem. The class comment already says modes 0, 1 and 2 make the same call with the same arguments, but the code does not show it. A reader has to diff three blocks to confirm it. The comments explaining the fixed mask and the Kotlin function-type casts sit only in case 0, so a reader who looks at case 2 gets no explanation. Any change to the dialog arguments later, such as a new parameter or a different mask, has three places to update and no compiler check that they stay in step.

I want one body for the dialog path that all three modes reach. I also want the two statements that every branch opens with, the composer cast and the discarded flags read, done once before the switch.

The obvious alternative is to stack the labels as `case 0: case 1: case 2:` over a single inline block and leave everything else alone. That works, but the switch would still mix the two unrelated calls inline. Moving the dialog body into a private method, `showDialog`, keeps the switch short enough to read the mode dispatch at a glance. It also gives the mask comment and the function-type comment one natural home, on the method that does the work. So I stack the labels and have them call that helper. I keep the default branch inline. It is used once, it has its own comments about the `J(1)` mask and about `dismissOrFling` carrying the fling value, and pulling it out would add churn without removing any duplication.

Hoisting the composer cast and the flags read above the switch has to preserve the order of failures. In every current branch the composer cast comes first, then `((Number) flagsObject).intValue()`, then the `J` call, then the field casts. After the change, `invoke` still casts the composer first and reads the flags second, then dispatches. Inside `showDialog` I compute `changed` before casting `dismissOrFling` and `modifierOrOverscroll`, as the current blocks do. The default branch still computes `J(1)` before its casts. Whatever the inputs, the same exception types come out at the same point, and the calls into `l0.r_2.J` happen in the same sequence relative to the casts.

Both the default branch and the helper use `composer`. The default block currently declares its own `composer` local. That declaration has to go, because a second local with the same name in an enclosing scope would not compile. Removing it lets the existing `e4.G_2.c(...)` call pick up the hoisted variable unchanged. The default block's remaining lines stay as they are, including its `return l8.z_2.a`.

For the dialog modes, the helper returns nothing and the case returns `l8.z_2.a` right after calling it. That is the same value each dialog branch returns today, so callers of `invoke` still receive the same unit object.

Take a `MultiModeContent` built with the first constructor and mode 1. Today, case 1 computes `J(113246257)` and calls `showHideConfirmDialog(enabled, firstText, …, fifthText, callback, onDismiss, modifier, composer, J(113246257), 0)`, then returns `l8.z_2.a`. After the change, mode 1 falls through the stacked labels to `showDialog(composer)`. That method makes the identical call with the identical mask and trailing 0, and `invoke` then returns `l8.z_2.a`. The same holds for modes 0 and 2.

Now take one built with the second constructor, which fixes mode 3. Today and after the change, mode 3 reaches the default block. It computes `J(1)`, casts `modifierOrOverscroll` to `z.t_2`, and passes `firstTextOrModifier` through `fifthTextOrAlignment`, `dismissOrFling`, `enabled`, the overscroll, `callback`, the composer and the mask to `e4.G_2.c`. Only the origin of `composer` differs, and it holds the same value.

There are a few edge cases. A first-constructor object built with a mode outside 0 to 2 still falls into the default branch. There it fails on the `(z.t_2)` cast of a `z0.o_2` modifier, as it does now; the field comment already warns about this and I am not changing it. A `flagsObject` that is not a `Number` still throws `ClassCastException` after the composer cast succeeds, as before. A null composer still passes the cast and reaches the callee unchanged. The `changed` constructor argument is still dropped. The comment saying the dialog branches pass a fixed mask remains true, because the helper passes the fixed `J(113246257)`.

The comments need to move with the code so that none becomes false or is lost. The note that the flags are read only to be discarded goes above the hoisted read in `invoke`, and now covers every branch. The note that the mask is always `J(113246257)` regardless of flags or the constructor's value goes into the helper's doc comment. The note about `Function1` and `Function0` sits above the call inside the helper. The class-level and field-level comments still describe the behaviour accurately and need no change. No public name changes: the fields, both constructors and `invoke` keep their signatures, and the only addition is a private method.

A test should pin down that modes 0, 1 and 2 each produce exactly one `showHideConfirmDialog` call with the mask `J(113246257)` and the stored strings in order, and return `l8.z_2.a`. It should pin down that mode 3 produces one `e4.G_2.c` call with `J(1)`. It should also check that a non-`Number` flags argument still throws before any composable call is made, and that an out-of-range mode on a first-constructor object still fails with the same cast exception as today.

@@ -61,51 +61,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        l0.q_2 composer = (l0.q_2) composerObject;
+        // The flags are read only to be discarded; every branch passes its own fixed mask.
+        ((Number) flagsObject).intValue();
         switch (this.mode) {
             case 0:
-                {
-                    l0.q_2 composer = (l0.q_2) composerObject;
-                    ((Number) flagsObject).intValue();
-                    // The mask is always J(113246257), whatever the flags or the constructor's
-                    // changed value. The flags are read only to be discarded.
-                    int changed = l0.r_2.J(113246257);
-                    z8.a_2 onDismiss = (z8.a_2) this.dismissOrFling;
-                    z0.o_2 modifier = (z0.o_2) this.modifierOrOverscroll;
-                    // callback is cast to Function1 and onDismiss to Function0, so the stored
-                    // values must implement those Kotlin function types.
-                    ComposeDialogs.showHideConfirmDialog(this.enabled, (String) this.firstTextOrModifier, (String) this.secondTextOrState,
-                            (String) this.thirdTextOrPadding, (String) this.fourthTextOrArrangement,
-                            (String) this.fifthTextOrAlignment, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) onDismiss, modifier, composer, changed, 0);
-                    return l8.z_2.a;
-                }
             case 1:
-                {
-                    l0.q_2 composer = (l0.q_2) composerObject;
-                    ((Number) flagsObject).intValue();
-                    int changed = l0.r_2.J(113246257);
-                    z8.a_2 onDismiss = (z8.a_2) this.dismissOrFling;
-                    z0.o_2 modifier = (z0.o_2) this.modifierOrOverscroll;
-                    ComposeDialogs.showHideConfirmDialog(this.enabled, (String) this.firstTextOrModifier, (String) this.secondTextOrState,
-                            (String) this.thirdTextOrPadding, (String) this.fourthTextOrArrangement,
-                            (String) this.fifthTextOrAlignment, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) onDismiss, modifier, composer, changed, 0);
-                    return l8.z_2.a;
-                }
             case 2:
-                {
-                    l0.q_2 composer = (l0.q_2) composerObject;
-                    ((Number) flagsObject).intValue();
-                    int changed = l0.r_2.J(113246257);
-                    z8.a_2 onDismiss = (z8.a_2) this.dismissOrFling;
-                    z0.o_2 modifier = (z0.o_2) this.modifierOrOverscroll;
-                    ComposeDialogs.showHideConfirmDialog(this.enabled, (String) this.firstTextOrModifier, (String) this.secondTextOrState,
-                            (String) this.thirdTextOrPadding, (String) this.fourthTextOrArrangement,
-                            (String) this.fifthTextOrAlignment, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) onDismiss, modifier, composer, changed, 0);
-                    return l8.z_2.a;
-                }
+                showDialog(composer);
+                return l8.z_2.a;
             default:
                 {
-                    l0.q_2 composer = (l0.q_2) composerObject;
-                    ((Number) flagsObject).intValue();
                     // Only this branch uses J(1) as its mask.
                     int changed = l0.r_2.J(1);
                     z.t_2 overscroll = (z.t_2) this.modifierOrOverscroll;
@@ -120,4 +86,19 @@
                 }
         }
     }
+
+    /**
+     * Shared body of modes 0 to 2. The mask is always J(113246257), whatever the flags or the
+     * constructor's changed value.
+     */
+    private void showDialog(l0.q_2 composer) {
+        int changed = l0.r_2.J(113246257);
+        z8.a_2 onDismiss = (z8.a_2) this.dismissOrFling;
+        z0.o_2 modifier = (z0.o_2) this.modifierOrOverscroll;
+        // callback is cast to Function1 and onDismiss to Function0, so the stored
+        // values must implement those Kotlin function types.
+        ComposeDialogs.showHideConfirmDialog(this.enabled, (String) this.firstTextOrModifier, (String) this.secondTextOrState,
+                (String) this.thirdTextOrPadding, (String) this.fourthTextOrArrangement,
+                (String) this.fifthTextOrAlignment, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) onDismiss, modifier, composer, changed, 0);
+    }
 }
